For a node that is tied to both the start and the end edge of the project part, computeSlack takes the hanging slack on each side, splits it into a front portion and a back portion by the owner's ratio for that position, and then folds everything into one number. Callers that need to place the node or show the slack on each side have no way to learn how it was split. They would have to repeat the rounding themselves, and their copy could drift from this one. After each computation, the front and back portions should be readable, along with whether a split happened at all. The returned slack must stay exactly as it is.

Today computeSlack checks first whether the calculator's node is relevant for the given pos. A TrackPointNode must sit at that position. Otherwise pos 0 wants a StartNode and any other pos wants an EndNode. If the node does not fit, the method returns 0. When it fits, it looks at which of the project part's edges the node's start and end target. In the two-sided case it derives minHangerSlack and maxHangerSlack and scales them into calcValue with mainBlr. It then builds calcHangerValue from three terms: the front share (long)(mainBlr * calcValue + 0.5F), the node's own length weekValue, and the back share (long)((1.0F - mainBlr) * calcValue + 0.5F). The slack is start.offset plus that sum minus end.offset.

The two shares exist only as anonymous subexpressions that are added into calcHangerValue and then lost. That is the gap. The class is the only place that knows how the ratio split came out after rounding. Anything outside that wants to lay the hanging slack out before and after the node would have to reconstruct calcValue and repeat the float rounding. Those inputs come from the recursive minLeftSlack and maxRightSlack walks, which are private, so that is not really possible.

I want the calculator to remember, per instance, the front share, the back share and whether the last call split anything. Three package-level fields beside the existing dirty, node and last state are enough. They fit the object's existing role, since each NodeTimingCalculator already holds per-node state such as mark and dirty. Public getters expose them. I also add a convenience that returns the two shares added together, because that is the hanging part of the slack without the node's own length.

Inside the two-sided branch, I name the two shares as local values first and then assemble calcHangerValue from them in the same order as before: front share, then weekValue, then back share. The expressions are character for character the same casts and float arithmetic, and the additions are long additions in the same sequence. So the returned slack cannot change. Only after calcHangerValue is complete do I copy the shares into the fields and set the flag.

A different design would be a second method that recomputes the split on demand. That would run both recursive slack walks again, and it would have to duplicate the whole branch or be factored out of it. Recording the values during the computation that already happens is cheaper. It also guarantees that the reported shares are exactly the ones that went into the returned number. Returning a small result object instead of a long would change the signature that callers rely on, so that is out.

Stale values are the main hazard. One calculator can be asked about several positions, and every call except a matching one returns early with 0. If the fields were only written in the two-sided branch, a later early return would leave the previous call's shares in place and they would look current. So computeSlack resets the shares and the flag as its very first action, before the position checks, through a small private helper. A call that bails out, or that lands in one of the one-sided branches or in the plain fallback, leaves the calculator reporting no split with both shares at 0. I mention that in the method's comment and in the getters' comments, so nobody expects the one-sided branches to fill them. Those branches compute an absolute bound, not a distribution, and inventing a split for them would be guesswork.

A worked example. Suppose mainBlr is 0.5, minHangerSlack is 3, maxHangerSlack is 5 and weekValue is 10. Then calcValue is (long)(3/0.5 + 5/0.5) = 16. The front share is (long)(8.5) = 8 and the back share is 8, so calcHangerValue is 26 under both the present and the new lines. After the call, the front share reads 8, the back share reads 8, the total reads 16 and the flag is true. With mainBlr 0.25, minHangerSlack 1 and maxHangerSlack 3, calcValue is (long)(4 + 4) = 8. The front share is (long)(2.5) = 2 and the back share is (long)(6.5) = 6. The slack term again comes out the same as today, and the getters now report 2 and 6.

Rounding produces a subtle case. When calcValue is negative, the +0.5F followed by a cast truncates toward zero. With mainBlr 0.5 and calcValue -3, each share is (long)(-1.0) = -1, so the shares add up to -2, not -3. That is why the total getter adds the recorded shares instead of exposing calcValue. The identity start.offset + weekValue + total - end.offset = returned slack then always holds. Shares can be negative, and the getters pass them through unchanged.

When mainBlr is not positive, calcValue stays 0 and both shares are (long)(0.5F) = 0. The branch still ran, though, so the flag is true with two zero shares. That correctly tells a caller the node was two-sided but got nothing to distribute, which differs from a node that was skipped. I leave the existing behaviour around a ratio at or near 1 alone. The shares simply mirror whatever the current arithmetic produces, and changing that arithmetic is a separate question.

Nothing else in the class has to move. The recursive helpers, addChild, children and last are untouched. The constructor needs no change because the fields start at 0 and false. The calculator is not synchronized today, and the new fields are no worse than mark or dirty in that respect. The values describe only the most recent call on that instance.

A test should build a node whose start and end both target the project part's edges and give the owner a ratio such as 0.25. It should then check that the returned slack matches the old formula, that the two shares come out as computed above, and that start.offset + weekValue + total - end.offset equals the returned slack. It should then call the same calculator with a position the node does not match and check that the flag turns false and both shares drop to 0. A one-sided node should report no split, and a negative calcValue case should confirm that the total equals the sum of the truncated shares.

@@ -10,6 +10,13 @@
 	
 	int serial = 0;
 	public boolean dirty = false; 
+
+	/** 最近一次 computeSlack 分配到前端的挂起量 */
+	long leftShare = 0;
+	/** 最近一次 computeSlack 分配到后端的挂起量 */
+	long rightShare = 0;
+	/** 最近一次 computeSlack 是否在前后两端之间进行了分配 */
+	boolean shared = false;
 	ScheduleNode node = null;
 	ScheduleNode last = null;
 	int index;
@@ -94,11 +101,52 @@
 		this.last = child;
 	}
 
-
-	/**
-	 * 进行顺推，逆推计算
+	/**
+	 * 最近一次 computeSlack 是否按比例在前后两端之间分配了挂起量。
+	 * 仅当节点同时连接项目分段的开始和结束时为 true。
+	 * */
+	public boolean isShared() {
+		return this.shared;
+	}
+
+	/**
+	 * 最近一次 computeSlack 分配到节点前端的挂起量，未分配时为 0
+	 * */
+	public long getLeftShare() {
+		return this.leftShare;
+	}
+
+	/**
+	 * 最近一次 computeSlack 分配到节点后端的挂起量，未分配时为 0
+	 * */
+	public long getRightShare() {
+		return this.rightShare;
+	}
+
+	/**
+	 * 前后两端挂起量之和（取整后的值），与返回的 slack 保持一致
+	 * */
+	public long getShareTotal() {
+		return this.leftShare + this.rightShare;
+	}
+
+	/**
+	 * 清除上一次计算的分配结果
+	 * */
+	private void resetShares() {
+		this.leftShare = 0;
+		this.rightShare = 0;
+		this.shared = false;
+	}
+
+
+	/**
+	 * 进行顺推，逆推计算。
+	 * 若节点同时连接项目分段的开始和结束，挂起量的前后分配结果
+	 * 可通过 getLeftShare / getRightShare 读取；其他情况分配结果被清零。
 	 */
 	public long computeSlack(SlackContext slackContext, int pos) {
+		resetShares();
 		long slack = 0;
 
 		if (this.node instanceof TrackPointNode) {
@@ -142,11 +190,18 @@
 				calcValue = (long)((minHangerSlack / mainBlr) + (maxHangerSlack / (1.0F - mainBlr)));
 			}
 
-			long calcHangerValue = (long)(mainBlr * calcValue + 0.5F);
+			long leftPart = (long)(mainBlr * calcValue + 0.5F);
+			long rightPart = (long) ((1.0F - mainBlr) * calcValue + 0.5F);
+
+			long calcHangerValue = leftPart;
 
 			calcHangerValue +=  weekValue;
 
-			calcHangerValue += (long) ((1.0F - mainBlr) * calcValue + 0.5F);
+			calcHangerValue += rightPart;
+
+			this.leftShare = leftPart;
+			this.rightShare = rightPart;
+			this.shared = true;
 
 			slack = this.node.start.offset + calcHangerValue - this.node.end.offset;
 
